The shared state class keeps six static bitmap fields alive for the whole process, and nothing offers a way to let go of them. Ending an editing session means nulling each field by hand and resetting the position, indices, URIs, sticker list and first-shape flag one by one, which is easy to get partly wrong and leaves large images in memory. I want one call that releases the held bitmaps, with the option to free their pixels at once, and one that returns the editing state to its starting values. I also want a way to see how much image memory the statics pin.

Glob is the place every screen parks what it needs to hand to the next one. Six of its statics are bitmaps: bitmap, finalBitmap, bit, final_picture, picture and bitmap1. Its own comment says they stay referenced, and therefore stay in memory, until something reassigns them or sets them to null. Nothing in the class does that. Any code that wants the memory back has to know all six names and null each one itself.

The editing state around those bitmaps is in the same position. position, indexI, indexJ, sticker and isFirstShape all start at fixed values. temp starts as an empty list, and the URI and url fields start unset. Because they are statics, whatever one session leaves behind is what the next session sees. A second pass through the editor can begin with the first shape flag already false, an old sticker list, or a stale final_pic_uri, unless every entry point remembers to reset each field.

So the need is a small lifecycle for this shared state. The class should be able to release its images, say what it is holding, and return the editing fields to their starting values. Everything stays keyed to the existing field names so no caller has to change.

For releasing I want a single method, releaseBitmaps, that takes a boolean. With false it only drops the six references, so the images become collectable once no view holds them. With true it first calls recycle on each bitmap, which frees the pixel memory immediately. Recycling cannot be the default. A bitmap parked here is very likely also sitting in an ImageView on the screen that put it there, and recycling it while a view still draws it makes the next draw throw. The caller has to choose recycling knowingly.

The fields often alias one another. A screen can plausibly store the same result in picture and final_picture, or in bitmap and bit. Recycling per field would then hit the same object twice. The isRecycled check would make the second call harmless, but the same aliasing also breaks any memory count. I therefore collect the held bitmaps once into a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain ArrayList with contains would depend on Bitmap's equals. I want reference identity spelled out explicitly, not inherited by accident. Null fields and already recycled bitmaps are skipped when the set is built, so every later step works only on live, distinct images. This needs three new java.util imports: Collections, IdentityHashMap and Set.

On top of that private collector sit two small readers. getHeldBitmapCount returns how many distinct live bitmaps the statics pin. getHeldBitmapBytes sums getByteCount over them into a long, because several large images could overflow an int. Take a 1000 by 1000 ARGB_8888 image stored in both picture and final_picture, with every other bitmap field null. Today the only way to estimate its cost is to add up the fields by hand, and doing that naively counts it twice, as 8,000,000 bytes. Under the new code getHeldBitmapCount gives 1 and getHeldBitmapBytes gives 4,000,000. releaseBitmaps(true) recycles that image once and then nulls all six fields.

The reset method, resetSession, calls releaseBitmaps(false) first. A reset that might crash a visible view would be a poor default. It then clears testuri, testUri, final_pic_uri and _url, sets position, indexI, indexJ and sticker back to 0, empties temp and sets isFirstShape back to true. Those are exactly the values the declarations give at process start, so after a reset the editing state looks like a fresh launch. Suppose a session ends with position at 3, sticker at 2, two entries in temp and isFirstShape false. Today the next session inherits all of that. After resetSession they read 0, 0, an empty list and true.

Some things deliberately stay as they are. The folder and app names and the links are constants in all but declaration. wid, hei, GalleryBitmapWidth and GalleryBitmapHeight look like measurements of the screen or gallery rather than of one edit, so resetting them to 0 could break layout code that reads them later. dialog and appID are not session data. IMAGEALLARY is a gallery listing of saved image paths. The gallery adapter builds its view from files in the Edit_Folder_name folder, so that list is probably rebuilt independently and has no business being wiped by an editor reset. The preference helpers are untouched, so neither preference file and none of its stored values change.

I considered folding the editing fields into a session object that could simply be replaced. That would be tidier, but callers throughout the program read and write fields like Glob.position and Glob.bitmap directly. Moving them would ripple far beyond this class. Keeping the public static fields and adding operations over them changes nothing for existing code, and every line that uses the preferences, CheckNet or the folder name still compiles and behaves exactly as today.

temp is a raw ArrayList, and resetSession calls clear on the existing instance rather than assigning a new list. Any code that has kept a reference to the list sees it emptied instead of being left with an orphaned copy. The static is initialised at declaration, but it is public and not final, so clear meets null only if some code has assigned null to it.

The statics are not synchronised, and neither are the new methods. That matches the rest of the class, whose fields are probably only touched from the main thread by activities. Adding locking only here would give a false sense of safety, since plain field writes elsewhere would still bypass it.

The comments have to follow the behaviour. The bitmap comment currently says the images stay in memory until reassigned or nulled. It is still true but now points nowhere, so it should name releaseBitmaps and the recycling caveat. The comments on temp, isFirstShape, position, the indices and _url should say that resetSession returns them to their starting values, so a reader of the declarations knows which fields belong to the session and which survive it.

A test should pin down several things. Two fields set to the same bitmap give a held count of 1 and a byte total equal to that one bitmap's getByteCount. releaseBitmaps(false) leaves all six fields null and the bitmap not recycled. releaseBitmaps(true) leaves the bitmap recycled and the fields null. After resetSession the position, indices and sticker are 0, temp is empty, isFirstShape is true and the URIs are null, while IMAGEALLARY, wid and any stored preferences keep their values. A held count of 0 and a byte total of 0 when nothing is set covers the empty case.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Glob {
     public static String DSLRCamera = "DSLRCamera";
@@ -34,6 +37,8 @@
 
     /**
      * Static bitmaps stay referenced, and so stay in memory, until reassigned or set to null.
+     * releaseBitmaps drops all six references at once and can also recycle them; recycling is
+     * only safe when no view still draws the bitmap. resetSession releases them without recycling.
      */
     public static Bitmap bitmap = null;
 
@@ -51,6 +56,9 @@
 
     public static Bitmap bitmap1=null;
 
+    /**
+     * Back to 0 after resetSession, as are indexI, indexJ and sticker.
+     */
     public static int position=0;
 
     public static String final_pic_uri = null;
@@ -59,6 +67,9 @@
 
     public static int appID = 1153;
 
+    /**
+     * Editing indices, reset to 0 by resetSession.
+     */
     public static int indexI = 0;
     public static int indexJ = 0;
 
@@ -69,19 +80,99 @@
     public static int GalleryBitmapHeight;
 
 
+    /**
+     * Cleared by resetSession together with testuri, testUri and final_pic_uri.
+     */
     public static String _url = null;
 
 
     /**
-     * Raw ArrayList, so element types are not checked at compile time.
+     * Raw ArrayList, so element types are not checked at compile time. resetSession empties this
+     * same instance instead of replacing it.
      */
     public static ArrayList temp = new ArrayList<>();
     public static int sticker = 0;
 
 
+    /**
+     * Set back to true by resetSession.
+     */
     public static boolean isFirstShape = true;
 
     public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
+
+
+    /**
+     * Collects the bitmaps the static fields hold right now, each one only once even when several
+     * fields point at the same object, and skipping null and already recycled ones.
+     */
+    private static Set<Bitmap> heldBitmaps() {
+        Set<Bitmap> held = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        Bitmap[] all = {bitmap, finalBitmap, bit, final_picture, picture, bitmap1};
+        for (Bitmap b : all) {
+            if (b != null && !b.isRecycled()) {
+                held.add(b);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Number of distinct, not yet recycled bitmaps the static fields hold.
+     */
+    public static int getHeldBitmapCount() {
+        return heldBitmaps().size();
+    }
+
+    /**
+     * Total bytes of pixel memory held by the static bitmaps, counting a bitmap shared by several
+     * fields only once. Gives 0 when none is held.
+     */
+    public static long getHeldBitmapBytes() {
+        long total = 0;
+        for (Bitmap b : heldBitmaps()) {
+            total += b.getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Drops every static bitmap reference. When recycle is true each distinct bitmap is also
+     * recycled first, which frees its pixels at once but must only be done when no view still
+     * draws it.
+     */
+    public static void releaseBitmaps(boolean recycle) {
+        if (recycle) {
+            for (Bitmap b : heldBitmaps()) {
+                b.recycle();
+            }
+        }
+        bitmap = null;
+        finalBitmap = null;
+        bit = null;
+        final_picture = null;
+        picture = null;
+        bitmap1 = null;
+    }
+
+    /**
+     * Returns the editing state to its starting values: bitmaps released without recycling, URIs
+     * and _url cleared, position, indices and sticker back to 0, temp emptied and isFirstShape
+     * true. Names, links, sizes, dialog, appID, IMAGEALLARY and preferences stay as they are.
+     */
+    public static void resetSession() {
+        releaseBitmaps(false);
+        testuri = null;
+        testUri = null;
+        final_pic_uri = null;
+        _url = null;
+        position = 0;
+        indexI = 0;
+        indexJ = 0;
+        temp.clear();
+        sticker = 0;
+        isFirstShape = true;
+    }
 
 
 
